The bus tracking request sends the chosen bus and route to the server, but the points it gets back are thrown away. It only shows a toast when the answer is empty, so no screen can draw the route or the bus position. The view model should keep the points for the bus and route that were asked for last and let bound views and the screen read them, including the most recent point. A slow answer for a bus the user has since moved away from must not replace the points of the newer choice.

Today getBusLatLongList builds the usual map on the io scheduler with the school and student ids, adds the chosen bus under "Busid" and the route under "routeid", and calls Mobile_GetBusRouteLatLongDetail. On the main thread, onSuccess clears the loading flag and checks one thing: if busLatLongLists is null or its size is not above zero, it shows "Bus list is not available". A non-empty answer falls through that check, and nothing else in the method uses it. The network round trip happens, but a screen built on this view model has nothing to read. The class comment at the top says as much: getBusLatLongList only reports an empty result.

The cause is simply that there is nowhere to keep the answer. getBusList has lists, a bound ObservableArrayList that is replaced by a non-empty result. The location points need the same kind of holder. I add a public ObservableArrayList<BusLatLongList> named latLongLists next to lists, so a layout can bind to it the same way, and an activity can read it the same way LocationActivity reads lists by position.

Copying getBusList's pattern as it stands is not enough, because these calls depend on their arguments. getBusList always asks for the same student's routes, so an old answer and a new one describe the same thing. getBusLatLongList is called with a particular bus and route, and a screen that lets the user switch between them can have two requests running at once. With observeOn(AndroidSchedulers.mainThread()) the answers arrive in whatever order the server returns them. If the first request is slower, its points would land last and show the wrong bus. So the view model has to remember which pair was asked for last. I keep it in two private fields, selectedBusId and selectedRouteId.

At the start of getBusLatLongList, right after setIsLoading(true), the method compares the arguments with the stored pair. If either one differs, it stores the new pair and clears latLongLists straight away, because points for the previous bus are wrong for the new one. Leaving them on screen until the answer comes would be misleading. If the same pair is asked for again, for example on a refresh, the held points stay until new ones arrive. This check runs on the calling thread, which is probably the main thread since it comes from the activity, and onSuccess also runs on the main thread. So the fields and the list are touched from one thread and need no locking.

In onSuccess, after setIsLoading(false), the anonymous observer compares its own busId and routeid with the stored pair. It can read them because the parameters are effectively final and already captured by the flatMap lambda. If they no longer match, it returns and drops the answer. If they match and the answer is null or empty, it shows the same toast as now and keeps whatever points are held. A non-empty answer clears latLongLists and adds everything, the same two-step replacement getBusList uses on lists.

The comparison uses Objects.equals, which handles nulls. busId and routeid may be null if the intent extras are missing, and the stored fields start as null. That needs the java.util.Objects import, which is part of the standard library. An empty answer does not clear anything, for the same reason getBusList keeps its old items on an empty result: a momentary empty reply should not wipe a route the user is looking at. On a switch to a new pair the list has already been emptied at the start of the call, so an empty answer leaves it empty, which is correct.

Screens usually want the current bus position more than the whole trail. I add a small public getLatestLatLong that returns the last element of latLongLists, or null when it is empty. I do not look inside BusLatLongList. The order of the server's answer is kept exactly, so "last" means the last point the server sent, and I say so in the method's comment rather than claim it is the newest by time.

One alternative is to cancel the older request when a new pair is selected, by keeping its Disposable and disposing it. That would also stop stale answers. But the subscription is added to the shared composite disposable in onSubscribe, and removing one entry from it means more bookkeeping than this needs. It would also leave the loading flag as it is now, since a disposed observer gets neither onSuccess nor onError. Comparing ids on arrival is simpler, and it keeps the flag being cleared for every answer exactly as today. Another option is to pass the points to the navigator, but I do not know what LocationNavigator offers, and a bound list fits how this view model already exposes data.

Nothing that works today changes. The request map, its keys including the "Busid" capitalisation, the endpoint, the toast text and the loading flag handling stay the same. lists and getBusList are untouched, so the position lookups in the activity still read the same data. onError still only prints and clears the flag; an error for a stale pair changes nothing either way. The comment in onSuccess about the toast gets a clause saying held points are kept. The method's own comment and the class comment are rewritten, because both say the method only checks for an empty answer.

Take an example. Suppose the screen calls getBusLatLongList("3", "12") and then getBusLatLongList("5", "12"). The second answer comes back first with four points, and the first comes back later with two. Today both answers are non-empty, so neither shows a toast, and nothing is kept; the screen has no points either way. With the new lines, the first call stores 3/12. The second call sees a different bus, stores 5/12 and clears the list. The four points are accepted because 5/12 is still selected. The late two-point answer finds 5/12 stored, does not match 3/12, and is dropped. latLongLists ends with the four points, and getLatestLatLong returns the fourth.

A second example: with those four points held, the screen calls getBusLatLongList("5", "12") again and the server returns an empty list. Today that shows "Bus list is not available". With the new lines it shows the same toast, and because the pair did not change, the four points stay and getLatestLatLong still returns the fourth. Before any call, or right after a switch, getLatestLatLong returns null.

A test should pin down these cases. A switch to a different pair empties the list before any answer. An answer for a pair that is no longer selected leaves the list as it is. An empty or null answer for the selected pair shows the toast and keeps the held points. A non-empty answer replaces them in the server's order. getLatestLatLong returns null on an empty list and the last element otherwise. Null ids should count as a pair that can be compared, not as an error.

@@ -4,8 +4,8 @@
  * adds the school and student ids kept by the data manager, calls an AppDataManager endpoint, and
  * handles the answer on the main thread. Each subscription goes into the composite disposable, and
  * the loading flag is set true at the start and false on success, on error, or if building the
- * chain throws. getBusList fills lists, getBusLatLongList only reports an empty result, and
- * clearNotificationCount resets the local Bus_Tracking counter.
+ * chain throws. getBusList fills lists, getBusLatLongList keeps the points of the bus and route
+ * asked for last in latLongLists, and clearNotificationCount resets the local Bus_Tracking counter.
  */
 package in.selsazo.parent.modules.location;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocationViewModel extends BaseViewModel<LocationNavigator> {
 
@@ -42,6 +43,17 @@
      * non-empty getBusList result, and LocationActivity reads it by tapped position.
      */
     public ObservableArrayList<BusRouteList> lists = new ObservableArrayList<>();
+
+    /**
+     * Bound list of the points of the bus and route last passed to getBusLatLongList. It is
+     * emptied when a different bus or route is asked for and refilled only by a non-empty answer
+     * for the bus and route that are still selected.
+     */
+    public ObservableArrayList<BusLatLongList> latLongLists = new ObservableArrayList<>();
+
+    // Bus and route of the latest getBusLatLongList call; answers for any other pair are dropped.
+    private String selectedBusId;
+    private String selectedRouteId;
 
     public void getBusList() {
 
@@ -125,12 +137,20 @@
 
     /**
      * Sends the chosen bus and route in addition to the school and student ids, and on success
-     * only checks whether the answer is empty.
+     * keeps the returned points in latLongLists as long as this bus and route are still the ones
+     * asked for last.
      */
     public void getBusLatLongList(String busId, String routeid) {
 
         try {
             setIsLoading(true);
+
+            // A different bus or route makes the points already held stale, so they go at once.
+            if (!isSelectedRoute(busId, routeid)) {
+                selectedBusId = busId;
+                selectedRouteId = routeid;
+                latLongLists.clear();
+            }
 
             Single.create((SingleOnSubscribe<Map<String, String>>) emitter -> {
                 Map<String, String> map = new HashMap<>();
@@ -170,10 +190,19 @@
                             setIsLoading(false);
 
                             try {
+                                // An answer for a bus or route that is no longer selected is
+                                // dropped so it cannot overwrite the points of the newer choice.
+                                if (!isSelectedRoute(busId, routeid)) {
+                                    return;
+                                }
+
                                 // Null and empty results both show the same toast text that
-                                // getBusList uses.
+                                // getBusList uses and keep the points already held.
                                 if (busLatLongLists == null || busLatLongLists.size() <= 0) {
                                     AppUtils.showToast("Bus list is not available");
+                                } else {
+                                    latLongLists.clear();
+                                    latLongLists.addAll(busLatLongLists);
                                 }
 
                             } catch (Exception e) {
@@ -191,6 +220,18 @@
         } catch (Throwable e) {
             setIsLoading(false);
         }
+    }
+
+    /**
+     * Returns the last point of the answer held for the selected bus and route, in the order the
+     * server sent them, or null when no points are held.
+     */
+    public BusLatLongList getLatestLatLong() {
+        return latLongLists.isEmpty() ? null : latLongLists.get(latLongLists.size() - 1);
+    }
+
+    private boolean isSelectedRoute(String busId, String routeid) {
+        return Objects.equals(selectedBusId, busId) && Objects.equals(selectedRouteId, routeid);
     }
 
     /**
